The number dialog ignores most of what callers give it. The minimum and maximum, the label text and the current value are accepted by the factory method and then dropped. The dialog always opens empty and untitled, and OK passes on any number, however far out of range. A caller that edits an existing reading has to make the user type it again, and it cannot rely on the dialog to enforce sensible limits. The dialog should show the label and start with the current value. It should refuse a number outside the given bounds, saying why and staying open, so that only in-range numbers reach the handler.

Today `newInstance` takes ten arguments but stores only four in the bundle: the reference, the theme and the two visibilities. `minNumber`, `maxNumber`, `labelText` and the three current-value arguments fall on the floor, and the javadoc admits this openly. `onCreateDialog` therefore builds a bare `EditText` in an `AlertDialog` with no title. The OK button's `DialogInterface.OnClickListener` calls `setNumber`, which parses, optionally rounds and hands the result to `mHandler`. Nothing between parsing and handing over compares the value with anything.

The gap is the dialog's own job. It is a number picker with bounds in its signature, and the bounds do nothing. The fix is to keep those arguments in the bundle and use them. The bundle matters because a `DialogFragment` is recreated from its arguments after a configuration change, so keeping them in fields would lose them on rotation. `BigDecimal` is `Serializable`, so `putSerializable` keeps the bounds exactly as given, with no round trip through `double`. The label goes in as a string. For the current value I build one `BigDecimal` in `newInstance` and store it with `toPlainString()`, which is also the text the field needs.

Building the current value needs a convention, because the three pieces mirror what the handler receives. `currentNumberValue` is the whole part, `currentDecimalValue` the fraction and `currentNumberSign` the sign. I take the absolute whole part as a `long`, so `Integer.MIN_VALUE` does not overflow, and add the absolute fraction. I negate the sum if the whole part is itself negative or the sign argument is non-zero. If `currentNumberValue` is null nothing is prefilled, which keeps today's empty start for callers that pass nothing. When decimals are not `View.VISIBLE`, I round the prefilled value with `ROUND_HALF_UP`. That is the same rounding `setNumber` applies, so the field never shows a fraction the input type would not let the user type. For example, whole part 5, fraction 0.5 and sign 1 give "-5.5", or "-6" with decimals hidden.

In `onCreateDialog`, the label becomes the dialog title when it is non-null, and the stored text goes into the field with the cursor placed at its end.

Enforcing the bounds is the awkward part. An `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. A listener there could only ignore an out-of-range number silently, which is what happens today to text that is not a number. For a value that is merely too large, that would confuse the user: the dialog closes and nothing changes. Silently clamping to the nearest bound would be worse, since it stores a number the user never typed. So I register the positive button with a null listener. In an `OnShowListener` I then replace the button's `View.OnClickListener`. The dialog is dismissed only when `setNumber` reports that it may close. Otherwise the field gets an error and the dialog stays open. Dismissing through `dialog.dismiss()` is what the default button handler does as well, so the fragment still tears down in the usual way.

`setNumber` becomes a `boolean` that says whether the dialog may close. Unparsable text still returns true and calls nothing, so that case keeps today's behaviour exactly: the dialog closes with no callback. I chose not to widen the task by changing it. A number outside the bounds returns false before `mHandler` is touched. An in-range number is delivered with the same five values as before, and the method returns true.

The check runs on `number`, after rounding, not on the raw `value`. What must lie in range is what the handler receives. Take a maximum of 30 with decimals hidden: typing 29.6 rounds to 30 and passes, while 30.4 also rounds to 30 and passes. Checking the raw text would have rejected 30.4 even though 30 is what would be delivered. Both bounds are inclusive and compared with `compareTo`, so scale does not matter and 30.0 equals 30. A null bound means no limit on that side.

The error text comes from the bounds themselves, because no string resource exists for it. With both bounds it reads "Enter a number from 0 to 30". With only a minimum it reads "Enter a number of at least …", and with only a maximum "Enter a number of at most …", each using `toPlainString()` so no exponent notation appears. The helper is only reached when a check has failed, so at least one bound is set.

A worked pair makes the difference concrete. Take reference 0, minimum 0, maximum 30 and decimals visible. Typing "45" today calls `onDialogNumberSet(0, 45, 0.0, false, 45.0)` and closes the dialog. With the new lines the handler is not called, the field shows "Enter a number from 0 to 30" and the dialog stays open. Typing "12.25" gives `(0, 12, 0.25, false, 12.25)` in both versions.

The program's existing caller passes null for both bounds, `8` (`View.GONE`) for the sign visibility and its own decimal visibility. Its OK path therefore behaves as before: the range check always passes and the same values arrive. The only difference it sees is the one asked for. If it passes a label and a current value, the dialog now shows them.

A few edges remain. If a caller passes a minimum above its maximum, nothing can be accepted. I leave that as the caller's contract rather than guessing which bound to trust. A negative current value can be prefilled even when the sign is hidden. The input type then stops the user typing a minus sign but not deleting one, so the value can still be changed. The factory javadoc says the extra arguments are ignored, and it needs rewriting.

A test should pin several things. Null bounds deliver exactly what they do today. A value on a bound is accepted. A value just past it returns false and leaves the handler untouched. Rounding happens before the range check. Unparsable text still returns true without a callback. The prefilled string for a negative whole part plus a fraction, with and without decimals, must also be checked.

@@ -16,7 +16,8 @@
 /**
  * Number entry dialog. Decimals are accepted only when the decimal visibility is View.VISIBLE,
  * and a sign only when the plus/minus visibility is; OK hands the number to the
- * NumberPickerDialogHandler that DialogManager delivered.
+ * NumberPickerDialogHandler that DialogManager delivered. A number outside the minimum or
+ * maximum is refused with an error and the dialog stays open.
  */
 public class NumberPickerDialogFragment extends DialogFragment implements DialogManager.OnDialogUpdateListener {
 
@@ -24,6 +25,10 @@
     private static final String ARG_THEME = "theme";
     private static final String ARG_PLUS_MINUS = "plusMinusVisibility";
     private static final String ARG_DECIMAL = "decimalVisibility";
+    private static final String ARG_MIN = "minNumber";
+    private static final String ARG_MAX = "maxNumber";
+    private static final String ARG_LABEL = "labelText";
+    private static final String ARG_CURRENT = "currentValue";
 
     /**
      * Receives the number set with OK: its whole part, its fraction, its sign and the full value.
@@ -35,8 +40,10 @@
     private NumberPickerDialogHandler mHandler = null;
 
     /**
-     * Arguments after decimalVisibility (minimum, maximum, label and current value) are taken for
-     * the callers' signature; the dialog starts empty and sets no bounds.
+     * minNumber and maxNumber are inclusive bounds, null meaning no bound on that side. labelText,
+     * when not null, is the dialog title. When currentNumberValue is not null the dialog starts with
+     * that whole part plus the fraction currentDecimalValue, negative when the whole part is negative
+     * or currentNumberSign is not zero; without decimals it is rounded half up.
      */
     public static NumberPickerDialogFragment newInstance(int reference, int themeResId, BigDecimal minNumber,
                                                          BigDecimal maxNumber, Integer plusMinusVisibility,
@@ -44,10 +51,27 @@
                                                          Integer currentNumberValue, Double currentDecimalValue,
                                                          Integer currentNumberSign) {
         final Bundle args = new Bundle();
+        final int decimal = decimalVisibility != null ? decimalVisibility : View.VISIBLE;
         args.putInt(ARG_REFERENCE, reference);
         args.putInt(ARG_THEME, themeResId);
         args.putInt(ARG_PLUS_MINUS, plusMinusVisibility != null ? plusMinusVisibility : View.VISIBLE);
-        args.putInt(ARG_DECIMAL, decimalVisibility != null ? decimalVisibility : View.VISIBLE);
+        args.putInt(ARG_DECIMAL, decimal);
+        args.putSerializable(ARG_MIN, minNumber);
+        args.putSerializable(ARG_MAX, maxNumber);
+        args.putString(ARG_LABEL, labelText);
+        if (currentNumberValue != null) {
+            BigDecimal current = BigDecimal.valueOf(currentNumberValue.longValue()).abs();
+            if (currentDecimalValue != null) {
+                current = current.add(BigDecimal.valueOf(Math.abs(currentDecimalValue)));
+            }
+            if (currentNumberValue < 0 || (currentNumberSign != null && currentNumberSign != 0)) {
+                current = current.negate();
+            }
+            if (decimal != View.VISIBLE) {
+                current = current.setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            args.putString(ARG_CURRENT, current.toPlainString());
+        }
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,36 +89,82 @@
             inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
         editText.setInputType(inputType);
+        final String current = args.getString(ARG_CURRENT);
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
 
-        return new AlertDialog.Builder(getActivity(), args.getInt(ARG_THEME))
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), args.getInt(ARG_THEME));
+        final String label = args.getString(ARG_LABEL);
+        if (label != null) {
+            builder.setTitle(label);
+        }
+        final AlertDialog dialog = builder
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setNumber(editText.getText().toString());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (setNumber(editText.getText().toString())) {
+                            dialog.dismiss();
+                        } else {
+                            editText.setError(getRangeText());
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Parses the typed text and passes it on; text that is not a number is ignored.
+     * Parses the typed text and passes it on; text that is not a number is ignored. A number outside
+     * the minimum or maximum is not passed on. Returns whether the dialog may close.
      */
-    void setNumber(String text) {
+    boolean setNumber(String text) {
         final BigDecimal value;
         try {
             value = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return;
+            return true;
         }
         final Bundle args = getArguments();
         final BigDecimal number = args.getInt(ARG_DECIMAL) == View.VISIBLE ? value : value.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (!isInRange(number)) {
+            return false;
+        }
         final BigDecimal whole = new BigDecimal(number.toBigInteger());
         if (mHandler != null) {
             mHandler.onDialogNumberSet(args.getInt(ARG_REFERENCE), whole.intValue(),
                     number.subtract(whole).abs().doubleValue(), number.signum() < 0, number.doubleValue());
         }
+        return true;
+    }
+
+    private boolean isInRange(BigDecimal number) {
+        final Bundle args = getArguments();
+        final BigDecimal min = (BigDecimal) args.getSerializable(ARG_MIN);
+        final BigDecimal max = (BigDecimal) args.getSerializable(ARG_MAX);
+        return (min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private String getRangeText() {
+        final Bundle args = getArguments();
+        final BigDecimal min = (BigDecimal) args.getSerializable(ARG_MIN);
+        final BigDecimal max = (BigDecimal) args.getSerializable(ARG_MAX);
+        if (min != null && max != null) {
+            return "Enter a number from " + min.toPlainString() + " to " + max.toPlainString();
+        }
+        if (min != null) {
+            return "Enter a number of at least " + min.toPlainString();
+        }
+        return "Enter a number of at most " + max.toPlainString();
     }
 
     @Override
